Stepping through the home product gallery is slow when there are many products: the back and next arrows move only one item per tap, so reaching the first or last product takes many taps. A long press on an arrow should jump straight to the first or last product.

Right now the arrows only take single clicks. The back and next images share the layout's onClick. Back moves the selection down by one while currentItem is above 0. Next moves it up by one while it is below the adapter count minus one. Both then call updateArrow. With 5 products and the selection on 1, reaching the last product takes three taps on next, and each tap animates one step. No quicker route to either end of the gallery exists.

I want to keep the arrows and their single-step click exactly as they are and give each one a long press. A long press on back selects index 0. A long press on next selects the adapter count minus one. I'll use two small anonymous View.OnLongClickListener instances in initHomeView, next to the existing setOnClickListener calls. They follow the anonymous touch and item listeners the gallery already uses, and they don't change the class's implements list. Both call one private helper. It calls gallery.setSelection(position, true), the same animated selection onClick uses, and then updateArrow. That keeps the arrow visibility in step with how the single-step path does it. The listeners return true so the press is consumed and the normal click does not also fire a one-step move.

Edge cases come first. With an empty adapter, next's target is -1, so the helper skips any position below 0 and only recomputes the arrows. It also skips a position that is already selected, so long-pressing back at index 0 changes nothing. The listeners read gallery only when pressed, and by then initHomeView has assigned it, so setting them before the gallery lookup is safe. currentItem does not need setting by hand, because onItemSelected already stores the new position and calls updateArrow.

As an example, take 5 products with the selection on 1. Today a long press does nothing special, and reaching index 4 takes three taps on next. With the new code, a long press on next selects 4, and updateArrow then shows back and hides next. A long press on back from 4 selects 0, which hides back and shows next. A test should check both jumps, the no-op at each end, and that one long press moves the selection to the end and not one step further.

@@ -101,6 +101,22 @@
         imageViewBack = (ImageView) findViewById(R.id.imageview_back);
         imageViewBack.setOnClickListener(this);
         imageViewNext.setOnClickListener(this);
+        imageViewBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on back jumps straight to the first product.
+                jumpToItem(0);
+                return true;
+            }
+        });
+        imageViewNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on next jumps straight to the last product.
+                jumpToItem(gallery.getAdapter().getCount() - 1);
+                return true;
+            }
+        });
 
         gallery = (ExtendedGallery) findViewById(R.id.gallery);
         // filterProduct never returns null, so the adapter always gets a list, possibly empty.
@@ -271,6 +287,17 @@
         }
     }
 
+    /**
+     * Selects the given gallery index, skipping negative or already selected positions, and
+     * recomputes the arrows.
+     */
+    private void jumpToItem(int position) {
+        if (position >= 0 && position != gallery.getSelectedItemPosition()) {
+            gallery.setSelection(position, true);
+        }
+        updateArrow();
+    }
+
     private List<Product> filterProduct() {
 
         // The shared App.homeProducts list itself is returned, so the fields set below are written
